The finished-torrent sheet only shows what was on disk at the moment its list was built. Refreshing it just redraws the same entries, so file sizes, sub-files that finish later and the continue-download button never catch up. The button is only ever shown, never hidden again. Data handed over before the popup has created its views is thrown away, leaving an empty sheet with no title. The sheet should keep the task it was given, fill itself once its views exist, and show the download folder's current state whenever it is refreshed.

Today the sheet builds everything inside setData. It parses the torrent JSON, collects the checked indices into selectedList and scans the download folder for files whose names match a sub-file. Each match becomes a VideoVo whose progress is file.length() at that moment. It then decides on the continue-download button and installs a fresh TorrentFileAdapter. The task objects themselves are not kept anywhere, and refresh only calls adapter.notifyDataSetChanged() when an adapter exists.

That refresh is nearly useless. The adapter holds the VideoVo list built during the last setData, and nothing changes that list afterwards. Redrawing it shows the same entries with the same byte counts. A sub-file that arrives after the scan never appears, and a file that has grown still shows its old size. The only way to get a current view is for the caller to call setData again with both task objects.

The button has a second weakness. It is switched to VISIBLE with a DownloadWarningClickListener when the torrent file exists and total > vos.size(). Nothing ever sets it back. Take 3 sub-files with 2 on disk: the button appears. If the third file later lands and setData runs again, 3 > 3 is false. The block is skipped and the button stays visible, with a listener that offers to continue a download that is already complete. The existing comment admits this by saying that 3 of 3 leaves the visibility as the layout set it.

The third gap is timing. setData returns at once when titleView is null, which is the case until onCreate has run findViewById. With XPopup, onCreate of a BottomPopupView probably runs only when the popup is first shown. A caller that fills the dialog before showing it gets an empty sheet without even a title, and nothing warns it. The dialog is created with getActivity() and filled through setData, and whether that always happens after show() still has to be checked. Either way the dialog should not depend on the order.

All three point to one change: the dialog should own the task it displays and be able to rebuild from it at any time. I keep the DowningTaskInfo and DoneTaskInfo from the last setData in fields. The body of the old setData becomes a private bindData that reads those fields. setData now stores the pair and calls bindData only when titleView is already bound. onCreate calls bindData at its end if a task was stored. refresh calls bindData as well, so every refresh reparses, rescans the folder and rebuilds the adapter.

I thought about keeping a single adapter and refilling its list in place before notifyDataSetChanged. The dialog hands the list to TorrentFileAdapter's constructor, and whether the adapter copies it or keeps the reference is not known here. Relying on that would be fragile. Building a new adapter is what setData already does whenever it fills the list, so rebuilding on refresh keeps the same path. The comment about replacing the adapter is reworded to say this happens each time the list is built. A new adapter resets the scroll position. So refresh reads findFirstVisibleItemPosition from the LinearLayoutManager before rebuilding. Afterwards it scrolls back to that position if it is still below the new adapter's item count. getItemCount is probably inherited from RecyclerView.Adapter, since setAdapter accepts this class.

I also considered parsing the JSON once in setData and keeping a TorrentInfo field. That would move a Gson failure on bad JSON into setData even when the views are not bound yet. Today such a call does nothing at that point. Parsing inside bindData keeps any failure at the moment the list is actually built, and the cost of one small parse per refresh is negligible.

For the button I compute a boolean. It is true only when the torrent path is non-empty, the torrent file exists and the torrent lists more sub-files than were found. This is the same condition as today. When it is true the button becomes visible and gets the warning listener as before. In every other case a small helper sets the button to GONE and clears its click listener, so a hidden button cannot keep a stale handler. The old comment about leaving the layout's visibility becomes false and is reworded. The layout probably starts the button hidden, since the code only ever made it visible. That should be confirmed, because on a first bind the sheet now states GONE explicitly.

The no-JSON case needs a decision too. It used to set only the title and leave the list alone. On the first call nothing was there, so the list was empty. Now that a sheet can be bound again, keeping the old adapter would show an earlier task's files under a new title. The else branch therefore drops the adapter, calls setAdapter(null) and hides the button. On a first call this looks the same as before: a title and an empty list, with the button hidden.

Callers keep working. setData has the same signature, and refresh keeps its name and stays public. getDialogContext and getDialogListener are untouched, so WarningConfirmListener still reaches the FinishTaskListener. The click listener is built from the stored fields, which hold the same two objects the caller passed. The file-click handler and the scan loop, with its exact name matching and its duplicate-name behaviour, stay the same. Only the enclosing method changes.

Two examples. Suppose the torrent has 3 sub-files, 2 are on disk and the torrent file exists. The sheet shows 2 rows and the button. The third file then finishes and the caller calls refresh. Today the same 2 rows are redrawn with their old sizes and the button stays. With the new code the folder is scanned again and 3 rows appear with current sizes. Since 3 > 3 is false, the button is hidden and its listener removed. In the second example the caller calls setData before the popup has been shown. Today the call returns with nothing stored, and the sheet opens blank. Now the task is stored, and when onCreate runs it sets the title, lists the files and decides on the button.

There are edge cases. refresh before any setData, or before onCreate, returns without doing anything, because both titleView and the stored task must be present. If the folder's listFiles() returns null, the list comes up empty and the button shows whenever the torrent file still exists and lists at least one sub-file. That matches today's logic. If a scroll position was saved but the new list is shorter, I skip the restore rather than scroll past the end. A second setData before onCreate simply replaces the stored pair, so the last call wins, which is the natural reading.

A test should cover each of these. Calling setData before onCreate must leave the title and list filled once onCreate runs. A refresh after a new matching file appears in the download folder must list that file and report its current length. The button must go from visible to GONE with no click listener once every sub-file is present, or once the torrent file is deleted. A second setData with a task lacking torrent JSON must leave an empty list and a hidden button. refresh with no stored task must not throw.

The header comment describes onCreate, setData and refresh in their old roles, so it is rewritten to match. The javadocs on refresh and setData are rewritten for the same reason, and the helper and bindData get short comments of their own.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup listing the files of a finished torrent task: sub-files named in the task's stored
  * torrent JSON are matched by name against files in the download folder. onCreate binds the views,
- * then setData fills the list, and refresh only redraws an existing adapter. If the torrent file
- * is still on disk and some sub-files were not found, a continue-download button appears. Its
- * click passes through DownloadWarningClickListener and WarningConfirmListener before reaching the
- * FinishTaskListener.
+ * setData stores the task and fills the list (or leaves it for onCreate to fill if the views are
+ * not bound yet), and refresh scans the download folder again for the stored task. If the torrent
+ * file is still on disk and some sub-files were not found, a continue-download button appears;
+ * otherwise it is hidden. Its click passes through DownloadWarningClickListener and
+ * WarningConfirmListener before reaching the FinishTaskListener.
  */
 package com.quararex.downloadlib.view;
 
@@ -49,6 +50,12 @@
     private TorrentFileAdapter adapter;
     private FinishTaskListener listener;
     private LinearLayout downMore;
+    /**
+     * The task last passed to setData, kept so that onCreate and refresh can build the sheet
+     * again from it; both are null until setData is called.
+     */
+    private DowningTaskInfo downingTaskInfo;
+    private DoneTaskInfo doneTaskInfo;
     public TorrentFinishSheetDialog(@NonNull Context context, FinishTaskListener listener) {
         super(context);
         this.context = context;
@@ -68,11 +75,24 @@
     }
 
     /**
-     * Does nothing until setData has built an adapter.
+     * Scans the download folder again for the task last given to setData, so that sizes, newly
+     * finished sub-files and the continue-download button follow what is on disk now. Does
+     * nothing until setData has been called and onCreate has bound the views.
      */
     public void refresh() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (titleView == null || downingTaskInfo == null) {
+            return;
+        }
+        // The list gets a new adapter, so keep the reader's place across the rebuild.
+        RecyclerView.LayoutManager layoutManager = taskList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        bindData();
+        if (firstVisible != RecyclerView.NO_POSITION && adapter != null
+                && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -93,14 +113,31 @@
         taskList = findViewById(R.id.bt_list);
         downMore = findViewById(R.id.down_more);
         taskList.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * Fills the sheet only after onCreate has found the views; if called earlier, titleView is
-     * null and the call does nothing. Without stored torrent JSON only the title is set and the
-     * list stays empty.
+        // setData may have run before the views existed; fill the sheet from what it stored.
+        if (downingTaskInfo != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Stores the task and fills the sheet from it. If called before onCreate has found the
+     * views, the task is kept and onCreate fills the sheet instead. Each call replaces the task
+     * that refresh and onCreate work from.
      */
     public void setData(DowningTaskInfo downingTaskInfo, DoneTaskInfo doneTaskInfo) {
+        this.downingTaskInfo = downingTaskInfo;
+        this.doneTaskInfo = doneTaskInfo;
+        if (titleView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Builds the title, the file list and the continue-download button from the task stored by
+     * setData, scanning the download folder afresh. Without stored torrent JSON only the title is
+     * set, the list is emptied and the button hidden.
+     */
+    private void bindData() {
         if (titleView != null) {
             titleView.setText(MessageFormat.format("{0}", downingTaskInfo.getTitle()));
             if (!TextUtils.isEmpty(downingTaskInfo.getTorrentInfo())) {
@@ -139,20 +176,24 @@
                 }
 
                 //种子未全部下载完成，则显示继续下载按钮
+                boolean showDownMore = false;
                 if (!TextUtils.isEmpty(downingTaskInfo.getTorrentPath())) {
                     File torrentFile = new File(downingTaskInfo.getTorrentPath());
                     int total = torrentInfo.mSubFileInfo.length;
                     // For example, 3 sub-files with 2 found on disk show the button when the
-                    // torrent file still exists, while 3 of 3 leave its visibility as the layout
-                    // set it.
-                    if (torrentFile.exists() && total > vos.size()) {
-                        downMore.setVisibility(View.VISIBLE);
-                        downMore.setOnClickListener(new DownloadWarningClickListener(TorrentFinishSheetDialog.this, doneTaskInfo, downingTaskInfo));
-                    }
-                }
-
-                // A new adapter replaces any earlier one on each call, so refresh always acts on
-                // the latest data.
+                    // torrent file still exists, while 3 of 3, or a torrent file that is gone,
+                    // hide it, so a refresh after the rest has arrived takes the button away.
+                    showDownMore = torrentFile.exists() && total > vos.size();
+                }
+                if (showDownMore) {
+                    downMore.setVisibility(View.VISIBLE);
+                    downMore.setOnClickListener(new DownloadWarningClickListener(TorrentFinishSheetDialog.this, doneTaskInfo, downingTaskInfo));
+                } else {
+                    hideDownMore();
+                }
+
+                // A new adapter replaces any earlier one each time the sheet is built, so the
+                // list always shows the latest scan.
                 adapter = new TorrentFileAdapter(torrentInfo, selectedList, vos);
                 adapter.setClickListener(new TorrentFileAdapter.TorrentFileClickListener() {
                     @Override
@@ -166,8 +207,22 @@
                     }
                 });
                 taskList.setAdapter(adapter);
+            } else {
+                // A task without torrent JSON must not keep showing an earlier task's files.
+                adapter = null;
+                taskList.setAdapter(null);
+                hideDownMore();
             }
         }
+    }
+
+    /**
+     * Hides the continue-download button and drops its click handler, so a stale handler cannot
+     * offer to continue a task that no longer needs it.
+     */
+    private void hideDownMore() {
+        downMore.setVisibility(View.GONE);
+        downMore.setOnClickListener(null);
     }
 
     public interface FinishTaskListener{
